On the explore input screen, the connection title is built from the departure and destination names. While one of the two is still unset, its missing name goes into the title format as null, so a half-filled search probably reads "null" where the place belongs. Whoever builds the updater should be able to supply one text for a missing departure and another for a missing destination, and the title should show them for every input. Code that supplies neither must keep today's title. Focus must still move to the place that is really missing.

The title line gets its text from a string resource that takes two arguments, the departure name and the destination name. Each name starts from a place on the input that may be absent. For the departure, a conditional yields displayName or null; for the destination, a variable starts as null and is overwritten when the place exists. Both then go into the datas array and on to getString. The comment above the departure line says it openly: a null name is passed to the format string as it is.

That is the weakness. Standard formatting turns a null argument into the four letters "null" when the conversion is a plain string one. I have not checked the resource itself, but a string conversion is by far the likeliest choice for two names. A half-filled input is also an ordinary state here, because the code below the title handles exactly that case by moving focus to the empty slot. So the title is weakest at the moment when the user is being asked to complete it.

The class has no wording of its own for this case, and it should not invent any. User-facing text in this app comes from resources, and I don't want to hard-code an English word or refer to a resource id that may not exist. The sensible shape is an option: the creator hands in the two texts, already localised, and the updater decides when they apply. Two separate texts are better than one, since a prompt for where the journey starts usually differs from a prompt for where it ends.

The option goes into a second constructor with two extra String parameters. The present three-argument constructor stays and delegates with null for both, which means no placeholder. An existing call therefore compiles as before and produces the same argument array. I considered mutable fields to be set after construction, as input is, but input is set on the copy by create for a good reason: it differs per value. The placeholder texts belong to the screen and do not change between values, so final fields beside binding and resources fit better.

The easy mistake is in create. invoke never runs the body on the object that was constructed; it asks create for a fresh copy and runs that. If create kept calling the three-argument constructor, the texts would sit on the first object and be lost on every copy, and the feature would silently do nothing. So create has to pass both texts on along with the fragment and the binding.

For the names I use one small private helper that takes a place and its placeholder. It returns displayName when the place and the name are both there, and the placeholder otherwise. This replaces two different ways of writing the same lookup, so the two sides cannot drift apart. A place that exists but has a null displayName also gets the placeholder, since it would otherwise put the same null into the title. An empty displayName is still a name and goes through untouched; treating it as missing would be a separate decision.

Take an input with departure "Bern" and no destination. Under the present lines datas holds "Bern" and null, so with a plain string conversion the title ends in "null". With "Choose destination" supplied as the destination text, datas holds "Bern" and "Choose destination", and the title reads as a prompt. With the three-argument constructor the helper returns its null placeholder, and datas holds "Bern" and null exactly as it does now.

Now take an input with neither place and the texts "Choose departure" and "Choose destination". Today both entries of datas are null; afterwards both prompts appear. Focus stays where it was, as the existing comment describes. The texts are passed as format arguments and not as the format itself, so a percent sign inside one of them is harmless.

Focus must not be influenced by any of this. The condition after the title compares input.destination and input.departure with null, not the strings shown, and setConnection receives the unmodified input. That stays so. It does become less obvious to a reader once the title can look complete while a place is missing, so I add a sentence to the focus comment saying that a placeholder does not count as a set place. The comment about null names and the description at the top of the file also need to mention the option, or they would be only half true.

A test should go through invoke and not call invokeSuspend on the constructed object, because only invoke exercises the copy. It should pin the two arguments given to getString for a departure only, a destination only, both and neither, with distinct texts so that a swap of the two is caught. One more case should use the three-argument constructor and expect null for the missing name, and another a place whose displayName is null. With a departure only and texts supplied, focus should still be requested for DESTINATION.

@@ -3,7 +3,10 @@
  * receives. It writes a departure-to-destination title into the title line and hands the input to
  * the dep/dest view. It then moves focus to whichever of the two places is still missing. invoke
  * builds a fresh copy that holds the value and runs its body at once, so each value gets its own
- * input field, while binding and fragment are shared.
+ * input field, while binding, fragment and the placeholder texts are shared.
+ *
+ * The placeholder texts are optional. When given, the title shows them in place of a departure or
+ * destination that is still missing.
  */
 package com.cyletec;
 
@@ -27,10 +30,27 @@
 
   public final ExploreInputFragment resources;
 
+  /** Title text for a missing departure, or null if there is no placeholder. */
+  public final String missingDepartureText;
+
+  /** Title text for a missing destination, or null if there is no placeholder. */
+  public final String missingDestinationText;
+
   public DepartureDestinationUpdater(final Continuation completion, ExploreInputFragment fragment, ExploreInputBinding binding) {
+    this(completion, fragment, binding, null, null);
+  }
+
+  /**
+   * Builds an updater whose title shows the given texts where a place is missing. The texts are
+   * shown as they are, so they should already be localised. Either may be null, which leaves that
+   * side of the title without a placeholder.
+   */
+  public DepartureDestinationUpdater(final Continuation completion, ExploreInputFragment fragment, ExploreInputBinding binding, String missingDepartureText, String missingDestinationText) {
     this.binding = binding;
 
     this.resources = fragment;
+    this.missingDepartureText = missingDepartureText;
+    this.missingDestinationText = missingDestinationText;
     super(2, completion);
   }
 
@@ -38,7 +58,8 @@
   public final Continuation create(Object value, Continuation completion) {
     ExploreInputBinding binding = this.binding;
 
-    DepartureDestinationUpdater updater = new DepartureDestinationUpdater(completion, this.resources, binding);
+    // The copy runs the body, so it needs the placeholder texts as well.
+    DepartureDestinationUpdater updater = new DepartureDestinationUpdater(completion, this.resources, binding, this.missingDepartureText, this.missingDestinationText);
     updater.input = value;
     return updater;
   }
@@ -53,6 +74,17 @@
     return unit;
   }
 
+  /**
+   * Returns the name the title shows for a place, or the placeholder if the place or its name is
+   * missing. An empty name counts as a name.
+   */
+  private static String nameOrPlaceholder(Place place, String placeholder) {
+    if (place != null && place.displayName != null) {
+      return place.displayName;
+    }
+    return placeholder;
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     Object rawInput = this.input;
@@ -62,13 +94,11 @@
     ResultKt.throwOnFailure(result);
 
     Place departure = input.departure;
-    String destinationName = null;
-    // A missing place gives a null name, which is passed to the format string as it is.
-    String place = departure != null ? departure.displayName : null;
+    // A missing place gives its placeholder text. Without a placeholder the name is null, which is
+    // passed to the format string as it is.
+    String place = nameOrPlaceholder(departure, this.missingDepartureText);
     Place destination = input.destination;
-    if (destination != null) {
-      destinationName = destination.displayName;
-    }
+    String destinationName = nameOrPlaceholder(destination, this.missingDestinationText);
     ExploreInputBinding binding = this.binding;
     ConnectionTitleLineView title_line = binding.connectionTitle;
     DepDestView depDestView = binding.depDestView;
@@ -76,6 +106,7 @@
     Object[] datas = new Object[]{place, destinationName};
     title_line.setText(resources.getString(label_departure_destination, datas));
     depDestView.setConnection(input);
+    // Focus follows the places themselves; a placeholder text in the title is not a set place.
     // Focus moves only when exactly one place is set. With only a departure, DESTINATION gets
     // focus; with only a destination, DEPARTURE gets focus. With both or neither set, focus stays
     // where it was.
